The article detail screen cannot recover from a failed first load. init queues the detail request once. If no article has arrived, refreshContentFragment only hands the fragment an empty entity, so the user has to leave the screen and open it again. A reply that arrives without an article is worse: onSuccess returns silently and the fragment stays in its loading state.

Refreshing without an article should ask the server for it again, without piling up requests while one is unanswered. A reply with no article should end as a failed load. Refreshing an article that has loaded should work as it does now.

The detail request is queued in exactly one place, at the end of init, right after the fragment is put into FRAGMENT_STATUS_LOADING. From then on everything depends on that single answer. refreshContentFragment looks like the way back in, and ArticleDetailPCFragment does call it on the activity, but all it does is copy mArticleId to the fragment and pass mContentEntity to refreshArticlePcFragmentSelf. It never talks to the server, so it is only useful once an article is held.

Take an article with id "57" whose first request fails. mContentEntity is still null and onError leaves the fragment in FRAGMENT_STATUS_ERROR. If the fragment now calls refreshContentFragment, the present lines evaluate refreshArticlePcFragmentSelf(null), and no request goes out however often that happens. What the fragment does with null is its own affair, but it cannot produce the article. With the new lines the same call sees the null entity, puts the fragment back into the loading state and queues a second request for "57".

The second hole is in onSuccess. Its first condition lumps a null response together with a missing activity and returns for both. For a null response that means the status init set is never replaced: the fragment was told LOADING and nothing tells it otherwise. I split the two cases and send the empty reply through onError with a null message, so it ends in FRAGMENT_STATUS_ERROR like any other failed load. The message is null because the server gave none, and I don't want to invent a text for it.

I treat a reply whose content is null the same way. It has no article to render, and storing it would do harm here: the entity would be non-null, so refreshContentFragment would take it for a loaded article and never ask again. The retry decision rests on mContentEntity being null, so only a reply that carries content may be stored there.

The obvious shortcut is to queue a fresh request on every refresh. I reject it because the fragment may call refreshContentFragment for reasons of its own after a successful load, and those calls should keep rendering the entity already held. onSuccess itself also ends by refreshing the fragment, so an unconditional request there would loop. Checking the entity keeps both paths apart. I also prefer to move the loading status and the queueing out of init into one private method, so the first load and a retry cannot drift apart.

A retry brings a risk that the single call in init does not have: the user can ask again while an answer is still pending. I therefore keep a boolean that is true from the moment a load starts until it is answered, and a load requested in between does nothing. It is set before the fragment's status changes, in case that change itself leads back into a refresh. On failure it is cleared only after the ERROR status is set, so a refresh triggered by that status cannot start an endless round of failing requests. On success it is cleared just before the entity is stored.

This relies on every queued request ending in onSuccess or onError. The request base class probably drops callbacks when its reference is gone, but then the screen is gone too, so a stuck flag would hurt nobody. It still has to be checked that the fragment's error view leads to refreshContentFragment in each case where a retry is wanted. The order inside init shifts slightly, since hiding the send-to-patient view now comes before the loading status; the two touch different things.

A test should fail the first request, call refreshContentFragment and expect exactly one more request with the same id, then call it again before the answer and expect none. It should deliver a null response, and one with null content, and expect FRAGMENT_STATUS_ERROR followed by a working retry. Finally, after a good reply, refreshContentFragment should pass that entity to the fragment and queue nothing. The starter methods keep their signatures, so the screens that open an article are unaffected.

@@ -123,9 +123,28 @@
         mActionTitle.setText(R.string.artical_detail);
         // The fragment is declared in the layout, so it already exists once the layout is set.
         mArticlePcFragment = (ArticleDetailPCFragment) getSupportFragmentManager().findFragmentById(R.id.artical_detial_pc_fragment);
-        mArticlePcFragment.setFragmentStatus(AbsBaseFragment.FRAGMENT_STATUS_LOADING);
         // 隐藏掉文章发送给病人
         mArticleDetailShareToPatientTextView.setVisibility(View.GONE);
+        loadArticle();
+    }
+
+    /**
+     * True from the start of a load until its request is answered in onSuccess or onError.
+     */
+    private boolean mIsArticleLoading = false;
+
+    /**
+     * Marks the fragment as loading and queues the detail request. Does nothing while an earlier
+     * request is still unanswered.
+     */
+    private void loadArticle() {
+        if (mIsArticleLoading) {
+            return;
+        }
+        // Set before the fragment is touched, so a refresh coming from there cannot queue a
+        // second request.
+        mIsArticleLoading = true;
+        mArticlePcFragment.setFragmentStatus(AbsBaseFragment.FRAGMENT_STATUS_LOADING);
         // Sends the article id as the "id" parameter. The reply arrives in
         // GetArticlePCDetialsAPI.onSuccess or onError.
         HelperFactory.getInstance().getAPIHelper().putNewAPI(new GetArticlePCDetialsAPI(mArticlePcFragment, mArticleId));
@@ -370,9 +389,16 @@
 
         @Override
         public void onSuccess(ArticleDetailPCFragment articleDetailPCFragment, ArticleContentEntity response) {
-            if (response == null || ArticleDetailPCActivity.this == null) {
+            if (ArticleDetailPCActivity.this == null) {
                 return;
             }
+            // A reply without an article counts as a failed load. Otherwise the fragment would
+            // stay in its loading state.
+            if (response == null || response.content == null) {
+                onError(articleDetailPCFragment, 0, null);
+                return;
+            }
+            mIsArticleLoading = false;
             mContentEntity = response;
             // Quoted articles and operate types "0" and "1" lose the popup delete item. It stays
             // only for any other type, such as "2".
@@ -409,18 +435,25 @@
             // Setting ERROR keeps the share and overflow actions disabled, since they require
             // SUCCESS.
             mArticlePcFragment.setFragmentStatus(AbsBaseFragment.FRAGMENT_STATUS_ERROR);
+            // From here on refreshContentFragment may request the article again.
+            mIsArticleLoading = false;
         }
     }
 
     /**
      * Hands the fragment the article id, then the loaded entity. The fragment's return value
-     * decides whether sharing is allowed.
+     * decides whether sharing is allowed. While no article has been loaded, it requests the
+     * article again instead.
      */
     public void refreshContentFragment() {
         if (ArticleDetailPCActivity.this == null) {
             return;
         }
         mArticlePcFragment.mArticleID = mArticleId;
+        if (mContentEntity == null) {
+            loadArticle();
+            return;
+        }
         mIsArticlePcFragmentShowing = mArticlePcFragment.refreshArticlePcFragmentSelf(mContentEntity);
     }
 
